The playlist detail arguments can only be obtained by reading a Bundle. Code that wants to open the screen has to fill a Bundle by hand, spelling each key itself, and a forgotten or null string only shows up once the bundle is read back. Make it possible to put the arguments together directly in code from the three required strings, with downloadsOnly optional and still false by default, and to start from existing arguments and change only downloadsOnly. A null string must fail at once with today's message. Reading from a Bundle and writing to one must behave as now.

The class converts in two directions, but only one of them has a proper starting point. An instance can be turned into a Bundle, yet the sole constructor, SelectedPlaylistFragmentArgs(), is private and leaves the map empty, and the comment on the arguments field says that its values are all put by fromBundle. So the only way to get an instance is to own a Bundle already, which is exactly what code opening the screen does not have.

The practical effect is that such code must write putString with "Id", "type" and "accessPoint" on its own. "Id" starts with a capital letter and the others do not, so a slip such as "id" compiles happily and fails only when the destination reads the bundle. That is far from the mistake, in both code and time. I want the key names to stay inside this class and the required strings to be demanded by a signature.

A nested Builder suits this best. Its main constructor takes the three required strings, so leaving one out is a compile error, and downloadsOnly is an optional call on top. I considered a public constructor with four parameters, but a bare true or false at the end of three strings reads badly at the call site, and it would oblige every caller to restate the default.

I also considered a static factory that fills a Bundle and passes it to fromBundle. It would reuse the checks for free, but it makes a Bundle merely to take it apart again, and it offers no natural way to say "these arguments, but downloads only". The second constructor of Builder covers that case: it copies the map of existing arguments, after which setDownloadsOnly changes the one value.

I am leaving out setters for the three strings. They are already mandatory in the constructor, and somebody who needs a different accessPoint can pass getId() and getType() along with the new value. Adding three more methods now would widen the public surface without closing a gap. They can be added later without breaking anything.

The null rule should exist once. At present the loop in fromBundle reads the string, throws IllegalArgumentException if it is null and stores it otherwise. Builder needs precisely the same behaviour, including the text, so I move those steps into a private static putRequired that takes the target map, the key and the value. The loop then hands it bundle.getString(key). It is called at the same point for each key, so the order in which problems are reported stays the same, and the comment about a key mapped to null remains true where it stands.

The default for downloadsOnly gets similar treatment. The literal false is written in the else branch of fromBundle and again in the else branch of toBundle, and Builder would be a third copy. I name it DEFAULT_DOWNLOADS_ONLY and use it in all three, so that an instance made in code and one read from a bundle cannot drift apart. Its value is false, so neither branch gives anything different.

Sharing state is the edge case that deserves care. If build() handed its own map to the new instance, then calling setDownloadsOnly(true) on the same Builder afterwards would alter arguments already given to somebody else. The new private constructor therefore copies the entries with putAll into the instance's own map. The copying constructor of Builder does the same in the other direction, so the arguments it starts from are never touched. The stored values are strings and a Boolean, both immutable, which means a shallow copy is enough.

Take the strings "42", "album" and "home" with no word about downloadsOnly. Under the present lines I must make a Bundle, put the three keys and call fromBundle, and the else branch stores false. Under the new lines, new Builder("42", "album", "home").build() stores the same three strings and false, without a Bundle. Adding setDownloadsOnly(true) before build() stores true instead. Starting a second Builder from that result and setting false yields a separate instance, while the first still holds true.

Now take a null type. A bundle with "Id" set to "42" and "type" mapped to null makes fromBundle throw IllegalArgumentException with the text: Argument "type" is marked as non-null but was passed a null value. After the change it gives the same exception and text, only raised inside putRequired. new Builder("42", null, "home") gives that very message too, directly in the constructor, so the stack trace points at the caller that supplied the null. With several nulls, the Builder reports Id first, then type, then accessPoint.

Existing callers should notice nothing. SelectedPlaylistFragment calls SelectedPlaylistFragmentArgs.fromBundle(it), and that method keeps its signature and results. The keys and value types written to a Bundle also stay as they are, which matters because a saved or in-flight navigation bundle may rely on them. Two comments do become false, the one on the arguments field and the summary at the top that describes how the map is filled, so both need to mention Builder.

Tests should pin down four things. Arguments made with Builder should equal those read from a bundle holding the same three strings, which covers both the keys and the default. Passing the result of toBundle() back through fromBundle should give an equal instance, for true as well as for false. A null in each of the three positions should throw IllegalArgumentException naming the right key. Finally, calling setDownloadsOnly after build(), or on a Builder started from existing arguments, should leave the earlier instance unchanged. Since these tests touch Bundle, they probably need an instrumented or simulated Android environment; the null and independence cases need no Bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation Bundle into typed arguments for the playlist detail screen and back.
  * fromBundle checks each required string key in turn, failing on the first missing or null one,
- * then fills in downloadsOnly; the getters read the stored map, and toBundle, equals and hashCode
+ * then fills in downloadsOnly. Builder puts the same arguments together in code, without a Bundle
+ * and under the same null rule. The getters read the stored map, and toBundle, equals and hashCode
  * all work from that same map.
  */
 package com.music.choice.app.view.ui.playlist;
@@ -19,12 +20,36 @@
  */
 public class SelectedPlaylistFragmentArgs implements NavArgs {
     /**
+     * Value of downloadsOnly when neither the bundle nor the user of Builder gives one.
+     */
+    private static final boolean DEFAULT_DOWNLOADS_ONLY = false;
+
+    /**
      * Keys are the argument names; values are the three strings plus a Boolean for downloadsOnly,
-     * all put by fromBundle.
+     * all put by fromBundle or copied from a Builder.
      */
     private final HashMap arguments = new HashMap();
 
     private SelectedPlaylistFragmentArgs() {
+    }
+
+    /**
+     * Copies the entries, so that later calls on a Builder do not reach args it has already built.
+     */
+    @SuppressWarnings("unchecked")
+    private SelectedPlaylistFragmentArgs(HashMap arguments) {
+        this.arguments.putAll(arguments);
+    }
+
+    /**
+     * Stores one of the three required strings, or fails if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putRequired(HashMap arguments, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(key, value);
     }
 
     @NonNull
@@ -40,11 +65,7 @@
             }
             // A key that is present but mapped to null still fails here, because all three strings
             // must be non-null.
-            String value = bundle.getString(key);
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put(key, value);
+            putRequired(__result.arguments, key, bundle.getString(key));
         }
         // For example, a bundle holding only the three strings reads back with getDownloadsOnly
         // false, and toBundle then writes that false explicitly.
@@ -53,7 +74,7 @@
             downloadsOnly = bundle.getBoolean("downloadsOnly");
             __result.arguments.put("downloadsOnly", downloadsOnly);
         } else {
-            __result.arguments.put("downloadsOnly", false);
+            __result.arguments.put("downloadsOnly", DEFAULT_DOWNLOADS_ONLY);
         }
         return __result;
     }
@@ -93,7 +114,7 @@
         if (arguments.containsKey("downloadsOnly")) {
             __result.putBoolean("downloadsOnly", (boolean) arguments.get("downloadsOnly"));
         } else {
-            __result.putBoolean("downloadsOnly", false);
+            __result.putBoolean("downloadsOnly", DEFAULT_DOWNLOADS_ONLY);
         }
         return __result;
     }
@@ -127,4 +148,39 @@
             + ", downloadsOnly=" + getDownloadsOnly()
             + "}";
     }
+
+    /**
+     * Puts the arguments together in code, for callers that open the screen and have no Bundle yet.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from existing args, which are themselves left unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull SelectedPlaylistFragmentArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String id, @NonNull String type, @NonNull String accessPoint) {
+            putRequired(arguments, "Id", id);
+            putRequired(arguments, "type", type);
+            putRequired(arguments, "accessPoint", accessPoint);
+            arguments.put("downloadsOnly", DEFAULT_DOWNLOADS_ONLY);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setDownloadsOnly(boolean downloadsOnly) {
+            arguments.put("downloadsOnly", downloadsOnly);
+            return this;
+        }
+
+        @NonNull
+        public SelectedPlaylistFragmentArgs build() {
+            return new SelectedPlaylistFragmentArgs(arguments);
+        }
+    }
 }
